On the menu page, an administrator's single tap on the small delete icon in a dish row removes the dish immediately, and that icon sits right beside the dislike controls. Ask for confirmation naming the dish before deleting it, so that a mis-tap cannot drop a dish.

In a dish row, the delete IconButton appears only when isAdmin is true, and its onClick calls menuVM.deleteMenu(m.id) directly. It is 32 dp in size and follows immediately after the dislike icon and its count. An administrator who aims for the thumbs-down and lands slightly to the right therefore requests a deletion, and nothing in the row asks first. The view model probably has no undo either, though that still has to be checked.

I put the question between the tap and the call. The icon only sets a local flag, and an AlertDialog shown while that flag is true makes the deleteMenu call from its confirm button. I considered enlarging the icon or moving it away from the thumbs-down, but that only makes a mis-tap rarer. The flag is pure screen state, so it belongs in a small private composable next to the row and not in MenuVM. The dialog includes dish_name, because the mistake may also be the wrong row, and a generic question would not reveal that.

The flag is remembered with m.id as its key, so a pending question cannot carry over to another dish if the row is reused. Confirming clears the flag before calling deleteMenu, so the dialog closes even if the deletion fails and the row stays. Tapping outside, pressing back or choosing 取消 clears the flag and does nothing else. Users who are not administrators still get no delete icon. The additional imports are AlertDialog and mutableStateOf.

Take a dish with id 7 and dish_name 红烧肉. At present, one tap on the icon calls deleteMenu(7). With the confirmation, the same tap shows 确定删除「红烧肉」吗？ and calls nothing; 删除 then calls deleteMenu(7) once, while 取消 leads to no call. A UI test should pin down both of those paths, and also that the icon stays absent when isAdmin is false.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -152,10 +154,26 @@
                 Icon(Icons.Default.ThumbDown, if (mine == "dislike") "已踩" else "踩", tint = if (mine == "dislike") Color.DarkGray else Color.LightGray)
             }
             Text("${m.dislikes_count}", fontSize = 13.sp)
-            if (isAdmin) IconButton(onClick = { menuVM.deleteMenu(m.id) }, modifier = Modifier.size(32.dp),
-                content = ComposableSingletonsEmployeeScreen.deleteMenuIcon)
-        }
-    }
+            if (isAdmin) DeleteMenuButton(m, menuVM)
+        }
+    }
+}
+
+// 删除菜品：先弹窗确认，确认后才删除
+@Composable
+private fun DeleteMenuButton(m: Menu, menuVM: MenuVM) {
+    val confirming = remember(m.id) { mutableStateOf(false) }
+    IconButton(onClick = { confirming.value = true }, modifier = Modifier.size(32.dp),
+        content = ComposableSingletonsEmployeeScreen.deleteMenuIcon)
+    if (confirming.value) AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text("删除菜品") },
+        text = { Text("确定删除「${m.dish_name}」吗？") },
+        confirmButton = {
+            TextButton(onClick = { confirming.value = false; menuVM.deleteMenu(m.id) }) { Text("删除", color = Color(0xFFC62828)) }
+        },
+        dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("取消") } }
+    )
 }
 
 // 外带：人数、提示、备注与预约/撤销
